The child pattern computation for z/OS members treats URI prefixes differently for each kind of member. For a PDSMEMBER it always cuts off the first eight characters, whatever the URI starts with. That produces a wrong dataset name, or throws, when the URI lacks the file:/// prefix. A DDIOMEMBER without a DBDSN only has ddio:/// removed, never file:///. The parent-node lookup throws a ClassCastException when the parent node is of another kind.

The wanted behaviour:
- Every member kind strips either known prefix when it is present and otherwise leaves the name alone.
- A parent that is not a host resource node yields no pattern info instead of an exception.
- An empty dataset name yields no pattern info.

The method computeZOSChildResourcePatternInputInfo turns a member resource into a dataset name plus a member name, which later feeds a child pattern input. It handles two types, PDSMEMBER and DDIOMEMBER. The DDIOMEMBER branch has a sub-case for resources that carry a non-empty DDIOMemberDBDSN property. Each of the three paths derives the dataset name in its own way. These inconsistencies are the weakness I want to remove.

In the PDSMEMBER path the code takes the URI up to the last "(" and then calls substring("file:///".length()) unconditionally. It never checks the prefix. When the URI really is file:///SYS1.MACLIB(ABC), the result is SYS1.MACLIB, which is correct. When the URI has no scheme, for example SYS1.MACLIB(ABC), eight characters of the dataset name are cut off and the result is LIB. For a short URI such as A(B), the text before the parenthesis is the single character A. Taking substring(8) of that throws a StringIndexOutOfBoundsException from a method whose contract is to return null when the info cannot be derived.

The DDIOMEMBER path without DBDSN has the opposite problem. It removes ddio:/// only when that prefix is present, which is the right idea, but it never considers file:///. A URI of file:///USER.DDIO(MEM) currently produces the dataset input file:///USER.DDIO, scheme included. The parent-node path for DDIOMEMBER with DBDSN already does what I want: it strips file:/// or ddio:/// when present and otherwise leaves the text unchanged. So one path is correct, one is half correct, and one is blind.

The parent-node path has a second flaw. It casts node.getParent() straight to HostServiceHostResourceNode, and the comment above the cast admits that any other parent type throws ClassCastException. The null check that follows only catches a missing parent. A member whose node sits under some other kind of tree node should simply produce no info, just like a member whose parent is a host resource node of a type other than DDIO.

I intend to rework the method rather than patch each branch. The three paths share only two real operations. One derives the dataset part from a member's own URI: the text before the last "(" with a prefix removed. The other derives it from the parent DDIO node's URI, again with a prefix removed. Both rely on the same prefix rule, so I will make that rule a single private static helper, stripURIPrefix. It removes file:/// or ddio:/// when the text starts with one of them and otherwise returns the text unchanged. The two prefixes become private constants so the literal and its length cannot drift apart, as the repeated "file:///".length() calls invite today.

On top of that helper I add computeDatasetInputFromMemberURI, which the PDSMEMBER path and the DDIOMEMBER-without-DBDSN path now both use. It reads the URI, finds the last "(", returns null when there is none, and otherwise returns the stripped text before it. I also add computeDatasetInputFromParentDDIONode, which the DBDSN case uses. It returns null when the manager has no node for the resource, when the parent is not a HostServiceHostResourceNode (checked with instanceof, which also covers a null parent), or when the parent's type is not DDIO case-insensitively. Otherwise it returns the stripped parent URI.

The main method then only chooses the path and builds the result in one place. It creates a ZOSChildResourcePatternInputInfo only when the derived dataset input is non-null and non-empty, using hostResource.getName() as the member, as both branches already do. I add the emptiness rule deliberately. A URI such as file:///(MEM) currently yields info with an empty dataset name, which can never form a useful pattern. Returning null fits the documented meaning of "not applicable or otherwise doable".

I considered a smaller fix that guards only the PDSMEMBER substring with a startsWith check. That would stop the exception, but it would leave three hand-written copies of the prefix logic, with the DDIOMEMBER URI path still ignoring file:///. The next person to touch one branch would again have to remember the others. A shared helper makes the rule the same in every path, and the cost in lines is small.

I also considered falling back to the member's own URI when the DBDSN path finds no node or no DDIO parent. I am not doing that. The existing comment states that a non-empty DDIOMemberDBDSN means the dataset name must come from the parent DDIO node and not from the resource's own URI. The resource URI in that case probably does not name the DDIO dataset at all, so a fallback could quietly produce a wrong mapping. That case keeps returning null.

Some behaviour is deliberately preserved. Types are still matched with equalsIgnoreCase, so a null type still returns null. The DBDSN property is still read with an empty-string default, and any non-empty value still selects the parent path. The last "(" is still the split point, so a member URI containing several parentheses splits the same way as before. Text with neither prefix is still used unchanged in the parent path. One small change in evaluation order is harmless: getHostResourceURI() is now only called for the two supported types, instead of for every resource on entry.

Two example inputs show the difference. A PDSMEMBER named ABC with URI file:///SYS1.MACLIB(ABC) gives dataset SYS1.MACLIB and member ABC both now and after the rework. A PDSMEMBER with URI SYS1.MACLIB(ABC) currently gives dataset LIB; afterwards it gives SYS1.MACLIB. A DDIOMEMBER named MEM without DBDSN and with URI file:///USER.DDIO(MEM) currently gives dataset file:///USER.DDIO; afterwards it gives USER.DDIO.

Documentation needs to follow. The method's Javadoc should say that either prefix is removed, and that null is returned when the dataset name cannot be derived or comes out empty. The class comment gains a sentence naming the two URI forms it understands. The inline comment that warns about the ClassCastException goes away, because the instanceof check makes it false. getAssignmentPatternInput and the two message-substitution getters do not take part in this and stay untouched. The caller that constructs this configurer uses only the public no-argument constructor, which does not change.

A test should pin down the following:
- PDSMEMBER with file:///, with ddio:/// and with no prefix, including a very short URI that must no longer throw.
- DDIOMEMBER without DBDSN with each prefix.
- DDIOMEMBER with DBDSN where the manager returns no node, where the parent is a node of another class, where the parent resource is not DDIO, and where it is DDIO with each prefix.
- A URI with nothing before the parenthesis, which must give null.
- A URI without any "(", which must still give null.

@@ -9,7 +9,9 @@
 
 /**
  * Configures the file extension mapping assignment operation
- * relative to z/OS Files.
+ * relative to z/OS Files. Resource URIs of the forms file:///name
+ * and ddio:///name are both understood; the scheme prefix is removed
+ * when deriving dataset names for pattern input.
  */
 public final class ZOSFilesCategoryMappingAssignmentOperationUIConfigurer implements IZOSFileExtensionMappingAssignmentOperationUIConfigurer {
 
@@ -19,6 +21,12 @@
     public ZOSFilesCategoryMappingAssignmentOperationUIConfigurer() {
         super();
     }
+
+    /** URI prefix of z/OS file resources, removed when deriving dataset names. */
+    private static final String FILE_URI_PREFIX = "file:///"; //$NON-NLS-1$
+
+    /** URI prefix of DDIO resources, removed when deriving dataset names. */
+    private static final String DDIO_URI_PREFIX = "ddio:///"; //$NON-NLS-1$
 
     /**
      * This method is intended to compute the data required to create
@@ -32,65 +40,35 @@
      * extension mapping. This argument cannot be null.
      * @return a ZOSChildResourcePatternInputInfo which represents the data required to create
      * a child pattern input facility, or null indicating such a facility
-     * is not applicable or otherwise doable.
+     * is not applicable or otherwise doable. The dataset input never carries a
+     * file:/// or ddio:/// prefix, and null is returned when it would be empty.
      *
      * @see ZOSChildResourcePatternInputInfo
      */
 
     public ZOSChildResourcePatternInputInfo computeZOSChildResourcePatternInputInfo(IHostResourceEx hostResource) {
         // Stays null for any type other than PDSMEMBER or DDIOMEMBER, and when the dataset name
-        // cannot be derived.
-        ZOSChildResourcePatternInputInfo result = null;
-        String resourceURI = hostResource.getHostResourceURI().toString();
+        // cannot be derived or is empty.
+        String datasetInput = null;
         String resourceType = hostResource.getType();
-        int index;
-        String datasetInput;
-        String memberInput;
         // Type names are matched case-insensitively. A null type matches nothing, so null is
         // returned.
         if ("PDSMEMBER".equalsIgnoreCase(resourceType)) { //$NON-NLS-1$
-            memberInput = hostResource.getName();
-            index = resourceURI.lastIndexOf("("); //$NON-NLS-1$
-            if (index != -1) {
-                datasetInput = resourceURI.substring(0, index);
-                datasetInput = datasetInput.substring("file:///".length()); //$NON-NLS-1$
-                result = new ZOSChildResourcePatternInputInfo(datasetInput, memberInput);
-            }
+            datasetInput = computeDatasetInputFromMemberURI(hostResource);
         } else if ("DDIOMEMBER".equalsIgnoreCase(resourceType)) { //$NON-NLS-1$
             // A non-empty DDIOMemberDBDSN makes the dataset name come from the parent DDIO node in
             // the explorer tree, not from this resource's own URI.
             String memberDBDSN = hostResource.getProperty("DDIOMemberDBDSN", ""); //$NON-NLS-1$ //$NON-NLS-2$
             if (memberDBDSN.length() > 0) {
-                // Null when the resource has no node in the explorer model, and then no info is
-                // produced.
-                HostServiceHostResourceNode node = HostExplorerManager.getManager().getHostResourceNode(hostResource);
-                if (node != null) {
-                    // The parent must be a HostServiceHostResourceNode, or this cast throws
-                    // ClassCastException.
-                    HostServiceHostResourceNode parentNode = (HostServiceHostResourceNode)node.getParent();
-                    if (parentNode != null && "DDIO".equalsIgnoreCase(parentNode.getHostResource().getType())) { //$NON-NLS-1$
-                        datasetInput = parentNode.getHostResource().getHostResourceURI().toString();
-                        // Either prefix is removed. A URI with neither prefix is used unchanged as
-                        // the dataset input.
-                        if (datasetInput.startsWith("file:///")) { //$NON-NLS-1$
-                            datasetInput = datasetInput.substring("file:///".length()); //$NON-NLS-1$
-                        } else if (datasetInput.startsWith("ddio:///")) { //$NON-NLS-1$
-                            datasetInput = datasetInput.substring("ddio:///".length()); //$NON-NLS-1$
-                        }
-                        result = new ZOSChildResourcePatternInputInfo(datasetInput, hostResource.getName());
-                    }
-                }
+                datasetInput = computeDatasetInputFromParentDDIONode(hostResource);
             } else {
-                index = resourceURI.lastIndexOf("("); //$NON-NLS-1$
-                if (index != -1) {
-                    datasetInput = resourceURI.substring(0, index);
-                    if (datasetInput.startsWith("ddio:///")) { //$NON-NLS-1$
-                        datasetInput = datasetInput.substring("ddio:///".length()); //$NON-NLS-1$
-                    }
-                    memberInput = hostResource.getName();
-                    result = new ZOSChildResourcePatternInputInfo(datasetInput, memberInput);
-                }
+                datasetInput = computeDatasetInputFromMemberURI(hostResource);
             }
+        }
+
+        ZOSChildResourcePatternInputInfo result = null;
+        if (datasetInput != null && datasetInput.length() > 0) {
+            result = new ZOSChildResourcePatternInputInfo(datasetInput, hostResource.getName());
         }
 
         return result;
@@ -151,4 +129,61 @@
         return HostExplorerMessages.zosfilemappingAssignmentOperationUIConfigurer_zosfiles_rejectedErrorMessageSubstitutionForParent;
     }
 
+    /**
+     * Derives the dataset input from a member resource's own URI: the text
+     * before the last "(" with any known scheme prefix removed.
+     *
+     * @param hostResource a member host resource. This argument cannot be null.
+     * @return the dataset input, or null if the URI contains no "(".
+     */
+    private static String computeDatasetInputFromMemberURI(IHostResourceEx hostResource) {
+        String resourceURI = hostResource.getHostResourceURI().toString();
+        int index = resourceURI.lastIndexOf("("); //$NON-NLS-1$
+        if (index == -1) {
+            return null;
+        }
+        return stripURIPrefix(resourceURI.substring(0, index));
+    }
+
+    /**
+     * Derives the dataset input from the URI of the DDIO node that is the parent
+     * of the resource's node in the explorer tree.
+     *
+     * @param hostResource a member host resource. This argument cannot be null.
+     * @return the dataset input, or null when the resource has no node in the explorer
+     * model, its parent is not a host resource node, or the parent resource is not of type DDIO.
+     */
+    private static String computeDatasetInputFromParentDDIONode(IHostResourceEx hostResource) {
+        HostServiceHostResourceNode node = HostExplorerManager.getManager().getHostResourceNode(hostResource);
+        if (node == null) {
+            return null;
+        }
+        Object parent = node.getParent();
+        if (!(parent instanceof HostServiceHostResourceNode)) {
+            return null;
+        }
+        HostServiceHostResourceNode parentNode = (HostServiceHostResourceNode)parent;
+        if (!"DDIO".equalsIgnoreCase(parentNode.getHostResource().getType())) { //$NON-NLS-1$
+            return null;
+        }
+        return stripURIPrefix(parentNode.getHostResource().getHostResourceURI().toString());
+    }
+
+    /**
+     * Removes a leading file:/// or ddio:/// prefix. Text with neither prefix
+     * is returned unchanged.
+     *
+     * @param uri the text to strip. This argument cannot be null.
+     * @return the text without its scheme prefix.
+     */
+    private static String stripURIPrefix(String uri) {
+        if (uri.startsWith(FILE_URI_PREFIX)) {
+            return uri.substring(FILE_URI_PREFIX.length());
+        }
+        if (uri.startsWith(DDIO_URI_PREFIX)) {
+            return uri.substring(DDIO_URI_PREFIX.length());
+        }
+        return uri;
+    }
+
 }
